Each channel test switches its vendor SDK to "paid" partway through and never switches it back. The vendor paid switches look like process-wide static state, so whichever channel test runs after another on the same vendor SDK (the two KyzhLib channels share one) may start already paid, and its first-order check then fails for reasons unrelated to that channel. The round also never shows that a plugin reads the vendor's paid state on every order rather than once. Every channel test should start and end unpaid, and should prove that going back to unpaid brings back the unpaid result.

Today runUserAndPay takes a Runnable called setPaid. Each test passes a lambda that turns its vendor's paid flag on: BRSdkApi.setPaid(true), KyzhLib.setPaid(true) or HuosdkManager.setPaid(true). The helper sends one order, waits for "onPayResult [11", checks the create_order path, runs setPaid, sends a second order and waits for "onPayResult [10". Nothing ever calls the setter with false.

Those setters are static calls on the vendor classes, so the paid flag is almost certainly static state that outlives a single test method. The results list is a field and JUnit gives each method a fresh instance, so recorded results do not leak. The vendor flag is another matter. jinshanshan and zxw both run on KyzhLib. If jssRunsOnKyzhLib runs first, KyzhLib is left paid. zxwRunsOnKyzhLib then sends its first order, which probably comes back as result 10, and heard("onPayResult [11") waits until it gives up. JUnit 4's default method order is not source order, so whether this happens depends on how the method names sort. That makes it a latent, order-dependent failure in a class that otherwise tries hard to be hermetic. The listener swap in listen and restoreListener shows that care.

A second, smaller gap comes from the same one-way switch. The round proves that an unpaid vendor gives 11 and a paid one gives 10. A plugin that read the vendor's state once and cached it would fail that check, which is good. But a plugin that latched "paid" after the first paid callback and never looked back would pass. Turning the vendor back to unpaid and sending a third order closes that hole.

So the parameter has to express both directions. I am changing it from Runnable to Consumer<Boolean>. Each call site becomes paid -> BRSdkApi.setPaid(paid) and the like. The vendor setters already take a boolean, so passing false is the same call with a different argument. I considered keeping the Runnable and adding a second Runnable for unpaid. That would mean eight nearly identical lambdas across four tests, and the @After reset would still need some handle on the current vendor. One Consumer covers both directions and both needs.

The reset has to run even when a test fails halfway. A half-finished test that left the vendor paid is exactly the case that would poison the next one. That points to an @After method rather than a trailing call inside runUserAndPay. To let it know which vendor to reset, runUserAndPay stores its setter in a field, vendorPaid, as its first statement. The field starts as a no-op consumer, so a test that never reaches runUserAndPay resets nothing and does not throw. The new @After only calls vendorPaid.accept(false). JUnit does not order @After methods within a class, but this one is independent of restoreListener, so the order does not matter.

runUserAndPay also sets the vendor to unpaid before the first order. The @After already covers any test in this class that ran before. The explicit call at the start protects against state left by another test class, or by whatever GameTestBase does, and it makes the assumption behind "must give pay result 11" visible where it is made. The comment above the first order currently says the order goes out "before the vendor is set to paid". It becomes "the vendor starts unpaid whatever an earlier test left". The comment above the second order talks about "switching the vendor to paid" and stays true.

The third order brings a wrinkle with the existing heard helper: it only asks whether any recorded result starts with a prefix. After the first order, "onPayResult [11" is already in the list, so waiting for it again would pass at once without proving anything. I could clear the results list before the third order, the way the m57 test does before switchLogin. That would throw away earlier results in the middle of a shared helper, and a test author later reading results would get surprises. A counting wait is cleaner: heardTimes(prefix, times) waits until at least that many recorded results start with the prefix. The third order then waits for the second "onPayResult [11". heard stays as it is, since every existing check uses it and a single match is what those checks mean.

Each order then runs the same three steps: send an order with a nanoTime suffix, wait for a result, check the create_order path. I am pulling those into payAndHear(pay, orderPath, result, times). The path comment, with its "1.0.0" of _65SDKAdapter2.cver and the /api/zxw/1.0.0/ example, moves with the assertion into that helper. As a result the path check now runs after every order, not only the first. That is a sharper check, not a looser one. The second and third orders also go through create_order.php, and the check is a startsWith on the last recorded request. Even if the server recorded nothing new for a later order, the earlier request would still satisfy it, so this cannot break a correct plugin. It only adds coverage when the request is recorded.

To take an example: zxw runs after jss under the present lines. KyzhLib is still paid from jss, the first zxw order probably reports 10, and the wait for "onPayResult [11" fails. Under the new lines, jss's @After has already called KyzhLib.setPaid(false), and zxw's runUserAndPay calls it again before its first order. The first order gives 11, setPaid(true) makes the second give 10, and setPaid(false) makes the third give 11. The results list then holds two entries starting "onPayResult [11" and one starting "onPayResult [10", and heardTimes("onPayResult [11", 2) is satisfied.

The second example is a plugin that caches the paid state after its first paid callback. Under the present lines it passes the round, because the round ends on a paid order. Under the new lines its third order reports 10. The results list then has only one "onPayResult [11" entry, heardTimes with 2 times out, and the assertTrue fails. That is the regression the new step is meant to catch.

Nothing else in the tests depends on the vendor being paid after runUserAndPay. cm1758 goes on to logs, switchLogin and exit. jss and zxw go on to float windows and the exit dialog. m57 goes on to logs and the account switch. So leaving the vendor unpaid at the end of the round changes none of their later assertions. The m57 test's results.clear() runs after runUserAndPay, so it does not interfere with the counting wait. The file already imports the types it needs except java.util.function.Consumer, which I add next to the other java.util imports. The IPay type keeps its fully qualified spelling, as the existing signature does.

The Javadoc on runUserAndPay says "an unpaid and a paid order". It becomes "an unpaid, a paid and a second unpaid order" so the description matches the round. Every existing assertion stays, including the uid equality, the role.php roleid match, both original pay results and the logout result, and each test's own vendor log checks after the round are untouched. The only thing that changes for someone reading the results is that each round now records three pay results instead of two, and each channel test leaves its vendor unpaid for whichever test comes next.

@@ -31,11 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Each channel plugin's public calls, on its vendor's SDK, as _65SDK's listener hears them. */
 public class ChannelPluginsTest extends GameTestBase {
 
     private final List<String> results = new ArrayList<>();
+
+    /** Sets the current channel's vendor SDK to paid or unpaid; a no-op until a round names one. */
+    private Consumer<Boolean> vendorPaid = paid -> { };
 
     @Before
     public void listen() {
@@ -50,10 +54,22 @@
         _65SDK.getInstance().setSDKListener(DaoFengUnifiedListener.getInstance());
     }
 
+    @After
+    public void resetVendorPaid() {
+        // The vendor SDKs keep their paid switch as static state, so a test that ends paid, or
+        // fails half way, must not leave the next channel test paying from its first order.
+        vendorPaid.accept(false);
+    }
+
     private boolean heard(String result) {
         // Waits until any recorded result starts with the given text, so a prefix such as
         // "onLoginResult [4" matches however the rest reads.
         return waitFor(() -> results.stream().anyMatch(r -> r.startsWith(result)));
+    }
+
+    /** Waits until at least the given number of recorded results start with the given text. */
+    private boolean heardTimes(String result, int times) {
+        return waitFor(() -> results.stream().filter(r -> r.startsWith(result)).count() >= times);
     }
 
     /**
@@ -84,8 +100,24 @@
         return params;
     }
 
-    /** Login, role, an unpaid and a paid order, logout and the uid, through one plugin. */
-    private void runUserAndPay(_65UserAdapter user, com.belvenor.sdk.IPay pay, String orderPath, Runnable setPaid) {
+    /**
+     * Sends one order, the nanoTime suffix keeping the order ids distinct, and waits until the
+     * given pay result has been heard at least that many times in all.
+     */
+    private void payAndHear(com.belvenor.sdk.IPay pay, String orderPath, String result, int times) {
+        pay.pay(order(orderPath + System.nanoTime()));
+        assertTrue(heardTimes(result, times));
+        // The order path must carry the channel's name and the "1.0.0" of _65SDKAdapter2.cver, as
+        // in /api/zxw/1.0.0/.
+        assertTrue(SdkServer.last("create_order.php").get("path").startsWith("/api/" + orderPath + "/1.0.0/"));
+    }
+
+    /**
+     * Login, role, an unpaid, a paid and a second unpaid order, logout and the uid, through one
+     * plugin. The setter switches the channel's vendor SDK between paid and unpaid.
+     */
+    private void runUserAndPay(_65UserAdapter user, com.belvenor.sdk.IPay pay, String orderPath, Consumer<Boolean> setPaid) {
+        vendorPaid = setPaid;
         // Every plugin tested here must report exit and switchLogin as supported, unlike
         // _65UserAdapter's default of false.
         assertTrue(user.isSupportMethod("exit") && user.isSupportMethod("switchLogin"));
@@ -98,17 +130,17 @@
         assertTrue(waitFor(() -> SdkServer.last("role.php") != null
                 && ("r-" + orderPath).equals(SdkServer.last("role.php").get("roleid"))));
 
-        // The first order goes out before the vendor is set to paid and must give pay result 11;
-        // the nanoTime suffix keeps the order ids distinct.
-        pay.pay(order(orderPath + System.nanoTime()));
-        assertTrue(heard("onPayResult [11"));
-        // The order path must carry the channel's name and the "1.0.0" of _65SDKAdapter2.cver, as
-        // in /api/zxw/1.0.0/.
-        assertTrue(SdkServer.last("create_order.php").get("path").startsWith("/api/" + orderPath + "/1.0.0/"));
+        // The vendor starts unpaid whatever an earlier test left, so the first order must give
+        // pay result 11.
+        setPaid.accept(false);
+        payAndHear(pay, orderPath, "onPayResult [11", 1);
         // Switching the vendor to paid makes the second order give result 10 instead.
-        setPaid.run();
-        pay.pay(order(orderPath + System.nanoTime()));
-        assertTrue(heard("onPayResult [10"));
+        setPaid.accept(true);
+        payAndHear(pay, orderPath, "onPayResult [10", 1);
+        // Switching it back to unpaid must bring result 11 a second time, so the plugin reads the
+        // vendor's state on every order rather than keeping the first paid one.
+        setPaid.accept(false);
+        payAndHear(pay, orderPath, "onPayResult [11", 2);
 
         user.logout();
         assertTrue(heard("onLogoutResult [8"));
@@ -121,7 +153,7 @@
         new Cm1758Application().onProxyCreate(null);
         Cm1758User user = new Cm1758User(activity);
         assertTrue(heard("onInitResult [1"));
-        runUserAndPay(user, new Cm1758Pay(activity), "cm1758", () -> BRSdkApi.setPaid(true));
+        runUserAndPay(user, new Cm1758Pay(activity), "cm1758", paid -> BRSdkApi.setPaid(paid));
         assertTrue(logs(BRSdkApi.TAG).stream().anyMatch(l -> l.startsWith("onUpRole roleId=r-cm1758")));
         user.switchLogin();
         // switchLogin must leave onLogout as the vendor's last log entry.
@@ -136,7 +168,7 @@
         assertTrue(logs(KyzhLib.TAG).contains("KyzhSdk.init"));
         JssUser user = new JssUser(activity);
         assertTrue(heard("onInitResult [1"));
-        runUserAndPay(user, new JssPay(activity), "jinshanshan", () -> KyzhLib.setPaid(true));
+        runUserAndPay(user, new JssPay(activity), "jinshanshan", paid -> KyzhLib.setPaid(paid));
         assertTrue(logs(KyzhLib.TAG).stream().anyMatch(l -> l.startsWith("pushRoleInfo roleId=r-jinshanshan")));
         user.switchLogin();
         JssSDK.getInstance().showSdkFloatWindow();
@@ -155,7 +187,7 @@
         zxwUser user = new zxwUser(activity);
         assertTrue(heard("onInitResult [1"));
         assertTrue(logs(KyzhLib.TAG).containsAll(List.of("setChangeAmountListener", "setChangeSmallListener")));
-        runUserAndPay(user, new zxwPay(activity), "zxw", () -> KyzhLib.setPaid(true));
+        runUserAndPay(user, new zxwPay(activity), "zxw", paid -> KyzhLib.setPaid(paid));
         user.queryAntiAddiction();
         user.showSdkFloatWindow();
         user.hideSdkFloatWindow();
@@ -172,7 +204,7 @@
         new m57sdkApplication().onProxyCreate(null);
         m57sdkUser user = new m57sdkUser(activity);
         assertTrue(heard("onInitResult [1"));
-        runUserAndPay(user, new m57sdkPay(activity), "m57", () -> HuosdkManager.setPaid(true));
+        runUserAndPay(user, new m57sdkPay(activity), "m57", paid -> HuosdkManager.setPaid(paid));
         assertTrue(logs(HuosdkManager.TAG).stream().anyMatch(l -> l.startsWith("setRoleInfo role_id=r-m57")));
         assertTrue(logs(HuosdkManager.TAG).contains("showFloatView"));
         // No m57sdkSDK log line may contain idcard or truename.
